Make the video player screen cope when its shared-element animation is missing or cut short. goToVideoPlayer accepts a null view, but on Lollipop and above it still requests the animation, and the launch fails. If the window has no shared-element enter transition, the screen opens and the video never starts. If the user presses back before the animation ends, playback can start on a screen that is already closing. A launch without a view should open with the existing fade, the video should start whenever no animation will run, and a closing screen should stay silent.

The player screen assumes that the shared-element animation always exists and always runs to its end. Three situations break that assumption: there is no view to animate from, there is no enter transition on the window, or the user leaves before the transition is over. I treat them as one problem, because in each of them the code that launches, plays or closes relies on an animation that is not there or no longer matters.

The first situation starts in goToVideoPlayer. Its view parameter is declared as View?, so a null view is something the signature invites. The method nevertheless puts true under TRANSITION for every call, and the only condition on the animated launch is the SDK version. With a null view on API 30, the present lines enter the Lollipop branch and pair null with IMG_TRANSITION. The platform rejects a null shared element with an IllegalArgumentException, so the screen never opens.

Under the new lines the same call stores false under TRANSITION and fails the view != null check, so it falls into the branch that already starts the activity with abc_fade_in and abc_fade_out. A call with a real view on API 30 still stores true and still takes the animated branch. I reuse the fade because the method already has it for devices without shared elements, and a launch without a view is in the same position.

The flag and the launch condition have to change together. If I only changed the condition, the new screen would still read true and would postpone an enter transition that nobody requested, and its listener would then probably never fire. Before Lollipop the flag can now be false where it used to be true. That makes no difference in initTransition, which needs both the flag and the SDK version for its transition path. The closing code probably makes the same combined check, and that is worth confirming.

The second situation is in initTransition. addTransitionListener returns a Boolean, and it attaches the listener only when transition is not null, but the call discards the result. Suppose the flag is true, the device runs API 30 and window.sharedElementEnterTransition is null, for example because a theme switches it off. The present lines postpone the enter transition, attach nothing, resume the transition and stop there. startPlayLogic is only called in the else branch or in the listener, so the user looks at a player that does not start by itself.

With the new lines the result is kept in startsAfterTransition. In that example it is false, so playback starts right after startPostponedEnterTransition. When a listener is attached the value is true, and playback still waits for onTransitionEnd. I considered calling startPlayLogic inside addTransitionListener when transition is null, but then playback would begin while the enter transition is still postponed. Using the returned value keeps that order right, and it gives the Boolean the purpose it seems to have been written for.

The third situation is about timing. onBackPressed calls releaseAllVideos and then closes the screen, but the listener on the enter transition stays attached. If back is pressed while the animation is still running, onTransitionEnd can arrive after the release and call startPlayLogic, so the sound of the video could begin while the screen is going away. The new isClosing field is set just before the release, and startPlayback returns early when it is true. Both branches of initTransition and the listener go through startPlayback, so the rule lives in one place.

I prefer an own flag to isFinishing. As I understand the framework, an activity that closes with a return transition only counts as finishing once that animation is done, so isFinishing could still be false when the listener fires. Removing the listener in onBackPressed would be another way, but it needs a reference to the listener, and it relies on the listener being removed from the same Transition instance that is running. A Boolean does not depend on either.

The place where isClosing is set matters. In landscape, the first back press only clicks the fullscreen button and returns, and the screen stays open, so the assignment comes after that return. I also know of a test that calls onBackPressed on a PlayActivity that has not been started. The new line there is a plain assignment to a Boolean that is false by default, so it needs neither the intent nor the binding, and that call goes on as before.

Tests should pin down four things. A launch with a null view on Lollipop or above should not throw and should carry false under TRANSITION, while a launch with a view should carry true. A screen whose flag is true but whose window has no enter transition should start playback once. A screen with a transition should start only after onTransitionEnd. Finally, a back press in portrait followed by onTransitionEnd should not start playback. One case remains open: if a transition is set on the window but the system never runs it, the listener still waits for it.

@@ -41,6 +41,11 @@
      */
     private var isTransition = false
     /**
+     * Set once a back press starts to close the screen. The enter transition can still end after
+     * that, and playback must not start then.
+     */
+    private var isClosing = false
+    /**
      * Created in init and released in onDestroy; onBackPressed reads its screenType to tell
      * whether the player is in landscape.
      */
@@ -57,17 +62,20 @@
         const val IMG_TRANSITION = "IMG_TRANSITION"
 
         /**
-         * The transition flag is always true here, so a screen opened through this method takes
-         * the transition path on Lollipop and above.
+         * The shared-element transition needs a view to start from. With a view, the screen takes
+         * the transition path on Lollipop and above. With a null view, it opens and closes with a
+         * fade, as it does before Lollipop, and playback starts at once.
          */
         fun goToVideoPlayer(activity: Activity, view: View?, url: String?, urlfm: String?) {
             val intent = Intent(activity, PlayActivity::class.java)
-            intent.putExtra(TRANSITION, true)
+            // Must agree with the launch below: a screen that is told to expect a transition
+            // waits for it before it starts playback.
+            intent.putExtra(TRANSITION, view != null)
             intent.putExtra(VIDEOURL, url)
             intent.putExtra(VIDEOFMURL, urlfm)
 
             //新的转场动画
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
                 // Pairs the tapped view with IMG_TRANSITION. initTransition gives the player the
                 // same transition name, and the framework animates between views whose names
                 // match.
@@ -77,8 +85,8 @@
                 )
                 ActivityCompat.startActivity(activity, intent, options.toBundle())
             } else {
-                // Before Lollipop there is no shared-element transition, so a fade is used
-                // instead.
+                // Before Lollipop there is no shared-element transition, and without a view there
+                // is nothing to animate from, so a fade is used instead.
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
             }
@@ -176,6 +184,9 @@
             binding?.videoPlayer?.fullscreenButton?.performClick()
             return
         }
+        // From here on the screen is going away, so an enter transition that ends late must not
+        // start the video again after it has been released.
+        isClosing = true
         //释放所有
         binding?.videoPlayer?.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
@@ -200,11 +211,27 @@
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition()
             ViewCompat.setTransitionName(binding!!.videoPlayer, IMG_TRANSITION)
-            addTransitionListener()
+            val startsAfterTransition = addTransitionListener()
             startPostponedEnterTransition()
+            // Without a shared-element enter transition there is no listener to start playback
+            // later, so it starts here.
+            if (!startsAfterTransition) {
+                startPlayback()
+            }
         } else {
-            binding?.videoPlayer?.startPlayLogic()
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the video, unless a back press is already closing the screen. Every automatic start
+     * goes through here.
+     */
+    private fun startPlayback() {
+        if (isClosing) {
+            return
+        }
+        binding?.videoPlayer?.startPlayLogic()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -216,7 +243,7 @@
             transition!!.addListener(object : OnTransitionListener() {
                 override fun onTransitionEnd( transition: Transition) {
                     super.onTransitionEnd(transition)
-                    binding?.videoPlayer?.startPlayLogic()
+                    startPlayback()
                     // The listener removes itself, so playback is started only once.
                     transition.removeListener(this)
                 }
